The test helper that drives the program answers every dialog an action opens with one and the same option. Tests therefore cannot walk through a sequence such as "confirm with Yes, then acknowledge with OK". They also cannot type anything into an input dialog, which today just gets an option value and no text. I want tests to be able to give answers in order, one per dialog, with the last answer covering any further dialogs. An answer may also be text for an input dialog, which is then confirmed. Existing calls must behave as they do now.

Today `agir(Action a, int reponse)` runs the action later on the event thread. It then polls `Window.getWindows()` every 50 ms for up to 30 seconds. Each showing `JDialog` that holds a `JOptionPane` whose value is still `JOptionPane.UNINITIALIZED_VALUE` has its message recorded, and `pane.setValue(reponse)` is queued with `invokeLater`. Setting the value is what closes an option pane's dialog, so the modal call inside the action returns and the action goes on. `agir(Action a)` passes `OK_OPTION`, and `cliquer(AbstractButton b)` calls that with `b::doClick`. Most tests reach dialogs through `cliquer`, `identifier`, `choisir` and `evaluerIntuitivement`.

That design has one answer per action. If a click opens a confirmation and then a second dialog, both get the same integer. A test that wants "No" on the first and "OK" on the second cannot write it. Input dialogs are worse off. For a pane that wants input, the returned text comes from the pane's input value, not from its option value. Setting only the value leaves the input value uninitialized, so the program probably receives nothing, much as if the user had cancelled. No test can enter a name or a number into such a dialog today.

I want an ordered list of answers, one per dialog in the order the dialogs appear. If there are more dialogs than answers, the last answer repeats. That matches the present rule, where a single answer applies to everything, so `agir(a, r)` becomes the one-answer case of the new helper. If no answer is given at all, I default to `OK_OPTION`, which is what `agir(Action)` already uses.

Answers need to carry two kinds of value, so the varargs are `Object...`. An `Integer` means an option index, as today. A `String` means text to place in the pane as its input value, after which the pane is confirmed with `OK_OPTION`. Anything else, null included, is a mistake in the test. I reject it up front with an `IllegalArgumentException` before anything runs, so no dialog gets left open while the polling loop waits out its 30 seconds.

I considered a second overload `agir(Action, int...)`. Java would pick the existing `agir(Action, int)` for one argument, which is safe. But it could not mix text and options, and overloads that differ only by varargs make the calls hard to read. A separate name, `agirEnSuite`, keeps `agir` exactly as callers use it. Its partner `cliquerEnSuite(AbstractButton, Object...)` does for `cliquer` what `agirEnSuite` does for `agir`. The existing `agir(Action a, int reponse)` becomes a one-line delegation, `agirEnSuite(a, reponse)`, where the int is boxed into an `Integer`. That answer is then handed to `pane.setValue` just as before.

Counting is what makes an ordered list workable. The present loop has a latent double count. It queues `setValue` with `invokeLater` and sleeps only 50 ms. If the event thread is busy, the next pass can find the same pane still showing and still uninitialized, record its message a second time and queue a second answer. With one fixed answer the only cost is a duplicated message. With a sequence, the second pass would also use up the next answer, and every later dialog would get the wrong one. So I keep an identity set of panes already answered and act on a pane only the first time `repondus.add(pane)` succeeds. I use identity and not equality because `JOptionPane` does not override `equals` meaningfully, and the identity intent should be explicit. The rank of a dialog is `repondus.size() - 1` at the moment it is added. Each showing call builds a new pane, so a fresh dialog is never mistaken for an old one.

This changes one observable thing for existing callers. In that race, `agir` used to be able to report the same message twice, and now it reports it once. That was a bug, and the new doc comment states "one per dialog". Tests that assert on the list contents are more reliable for it. Callers that get a single dialog see no difference.

Choosing the answer sits in a small helper, `reponseDuRang`. It returns `OK_OPTION` when the array is empty and otherwise `reponses[Math.min(rang, reponses.length - 1)]`. Applying it sits in `donner`, which runs on the event thread through `invokeLater` as the old `setValue` did. For a `String` it calls `setInputValue` first and then `setValue(OK_OPTION)`, in that order, because setting the value closes the dialog and the showing method then reads the input value. For an `Integer` it calls `setValue` alone, the same call as today. Both helpers are private. A subclass can define its own `repondre`, and I keep clear of that name anyway.

Take an action that asks "Supprimer ?" with a Yes/No confirmation and then shows an input dialog asking for a new name. Under the present lines, `agir(a, JOptionPane.YES_OPTION)` answers the confirmation with 0 and the input dialog with value 0 and no text. The program sees no name, and the messages list holds the two prompts, or three if the race hits. Under the new lines, `agirEnSuite(a, JOptionPane.YES_OPTION, "Équipe B")` answers the confirmation with 0, sets "Équipe B" as the input value of the second pane and confirms it with OK. The list holds exactly the two prompts.

A second example involves three information dialogs from a single click. `cliquerEnSuite(b, JOptionPane.OK_OPTION)` gives all three `OK_OPTION`, since the last answer repeats, and returns three messages. That is exactly what `cliquer(b)` returns now, so the old helpers are simply this helper with one answer. `agirEnSuite(a)` with nothing after the action is the same as `agir(a)`.

Text given to a dialog that is not an input dialog still confirms it with OK. The input value is set but nothing reads it, so a text answer can stand where a plain OK is expected without harm. An option given to an input dialog keeps today's meaning: the option is chosen and no text is entered. Choice lists shown through an input dialog receive the string itself as their input value. That is adequate for tests, which compare what the program stores.

Nothing else in the file needs to change. `edt`, the timeout, the final `edt(() -> {})` flush and the catching of `SecurityException` from a refused `System.exit` all stay. The body of the polling loop is moved into `agirEnSuite` unchanged, apart from the identity check and the choice of answer. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test of this helper should pin down several things. Two successive dialogs must receive different answers in order. An input dialog must hand its text back to the program. The last answer must repeat for extra dialogs. A wrong answer type must fail before the action runs. And each dialog must appear once in the returned messages, even when the event thread is slow to process the queued answer.

@@ -9,7 +9,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -80,7 +83,22 @@
 	 * reponse; returns the messages of those dialogs.
 	 */
 	static List<String> agir(Action a, int reponse) throws Exception {
+		return agirEnSuite(a, reponse);
+	}
+
+	/**
+	 * Runs the action on the event thread and answers the dialogs it opens in turn: the first
+	 * dialog gets the first answer, the second the second, and the last answer goes to every
+	 * dialog after it (OK_OPTION when none is given). An Integer is the option chosen; a String
+	 * is typed into an input dialog, which is then confirmed with OK. Returns the messages of
+	 * those dialogs, one per dialog.
+	 */
+	static List<String> agirEnSuite(Action a, Object... reponses) throws Exception {
+		for (Object r : reponses)
+			if (!(r instanceof Integer) && !(r instanceof String))
+				throw new IllegalArgumentException("Réponse ni option ni texte : " + r);
 		List<String> messages = new ArrayList<String>();
+		Set<JOptionPane> repondus = Collections.newSetFromMap(new IdentityHashMap<JOptionPane, Boolean>());
 		boolean[] fini = new boolean[1];
 		SwingUtilities.invokeLater(() -> {
 			try {
@@ -99,9 +117,10 @@
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
 					JOptionPane pane = trouver((JDialog) w, JOptionPane.class);
-					if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
+					if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE && repondus.add(pane)) {
 						messages.add(String.valueOf(pane.getMessage()));
-						SwingUtilities.invokeLater(() -> pane.setValue(reponse));
+						Object reponse = reponseDuRang(reponses, repondus.size() - 1);
+						SwingUtilities.invokeLater(() -> donner(pane, reponse));
 					}
 				}
 			}
@@ -118,6 +137,27 @@
 
 	static List<String> cliquer(AbstractButton b) throws Exception {
 		return agir(b::doClick);
+	}
+
+	/** Clicks the button and answers its dialogs in turn, as agirEnSuite does. */
+	static List<String> cliquerEnSuite(AbstractButton b, Object... reponses) throws Exception {
+		return agirEnSuite(b::doClick, reponses);
+	}
+
+	/** The answer for the dialog of that rank: its own, or the last one given. */
+	private static Object reponseDuRang(Object[] reponses, int rang) {
+		if (reponses.length == 0)
+			return JOptionPane.OK_OPTION;
+		return reponses[Math.min(rang, reponses.length - 1)];
+	}
+
+	/** Answers the pane: an option is chosen as is, a text is typed in and confirmed. */
+	private static void donner(JOptionPane pane, Object reponse) {
+		if (reponse instanceof String) {
+			pane.setInputValue(reponse);
+			pane.setValue(JOptionPane.OK_OPTION);
+		} else
+			pane.setValue(reponse);
 	}
 
 	static <T> T trouver(Container c, Class<T> type) {
